The interval throttler is meant to spread a batch of tasks across a fixed interval, but each subinterval's wait is timed from when the previous one happened to finish. Any delay therefore carries forward into the rest of the schedule. A slow batch, or a sleep that wakes late, pushes every later subinterval back, and the batch can end well after the promised interval. The subinterval boundaries should be fixed relative to when the throttler is created. A caller that falls behind should catch up instead of shifting the whole schedule. The documentation should describe this behaviour.

Today `taskScheduled` counts tasks in the current subinterval. When the count reaches `m_numberOfTasksPerSubInterval`, and this is not the last subinterval, it sleeps for `m_subIntervalDuration - (System.currentTimeMillis() - m_startMillis)`. Afterwards it sets `m_startMillis` to the current time and advances `m_currentSubInterval`. So `m_startMillis` is "when the current subinterval actually began", and every subinterval is measured only against its own start.

That is where the drift comes from. Take the `overrun` case the tests build: a 2000 ms interval, 4 subintervals and 12 tasks. That gives 3 tasks and 500 ms per subinterval. Suppose the caller's work between the first three calls takes 800 ms. The computed sleep is 500 - 800, which is negative, so nothing sleeps and `m_startMillis` becomes 800. The second subinterval then sleeps until 1300, the third until 1800, and the last subinterval only starts at 1800. The last subinterval starts about 300 ms later than the 1500 ms the interval planned for it. The constructor javadoc promises that tasks run "within the interval duration", and the class comment promises they are spread "over the interval". Neither holds once one subinterval runs long.

The same thing happens in the other direction, only slower. `Thread.sleep` usually wakes a little late. `m_startMillis` is re-read after the sleep, so each oversleep is added to the schedule and never removed. The rounding in `m_interval / m_numberOfSubIntervals` also adds up: every subinterval loses the truncated remainder and nothing gets it back.

The fix I want is to anchor all boundaries to the moment the throttler was created. Subinterval k should end at start + m_interval * k / m_numberOfSubIntervals. The sleep becomes "planned end of the current subinterval minus now". If that is positive, sleep for it. If it is zero or negative, the caller is behind, so don't sleep and let the next subinterval begin at once. A slow subinterval is then made up by the ones after it. An oversleep shortens the next wait by the same amount, and the end of the schedule stays where the interval put it.

Computing the boundary from the full interval instead of multiplying `m_subIntervalDuration` also removes the rounding error. For a 1000 ms interval over 3 subintervals the boundaries become 333, 666 and 1000 ms. The old per-subinterval value of 333 would put the third boundary at 999, and in general the error grows with the number of subintervals. The product `m_interval * subInterval` is a long times an int, so it is computed in long arithmetic. It only overflows for intervals far beyond anything a scheduler would use.

One alternative the code suggests is to keep measuring from `m_startMillis` but set it to the planned start of the next subinterval instead of to "now". That handles oversleep, but it needs careful clamping after an interrupted sleep or a large overrun. A single fixed origin plus a pure function of the subinterval number is simpler to reason about and to test. Another alternative is to shorten the next sleep by the measured overrun. That is the same idea with more state to track.

For the origin I add a new field, `m_intervalStartMillis`, and set it in the constructor from the same clock read as `m_startMillis`. I keep `m_startMillis` and still set it to the current time whenever a subinterval ends. The fields are package-private and code in the same package may read them, so I don't want to change what an existing field means. I only correct its comment: it records when the current subinterval actually started, and it no longer drives the sleep. `m_subIntervalDuration` is kept and still computed the same way. Its comment now says the sleep no longer relies on the rounded value.

The boundary calculation goes into a small private method that takes the 1-based subinterval number. Its javadoc includes the 1000-over-3 example. The method is only reached when `m_performThrottling` is true. The constructor sets that only when `m_numberOfSubIntervals > 0`, so the division in the method cannot be by zero.

When the caller is behind schedule, I add a debug message saying how many milliseconds behind it is and that no sleep happens. It sits behind `log.isDebugEnabled()`, like the existing debug line, so the info-level output is unchanged. The existing "sleeping for" info message still fires only when a positive sleep is needed.

Edge cases. The last subinterval still never sleeps, because the check on `m_currentSubInterval != m_numberOfSubIntervals` is untouched. Leftover tasks from the integer division of tasks per subinterval still run there. If the caller falls behind by more than a whole subinterval, several later boundaries may already have passed. Each of those subintervals then schedules its tasks without sleeping until the schedule has caught up, which is the intent. After an interrupted sleep, the current code logs, restores the interrupt flag and moves to the next subinterval, and that stays as it is. The next boundary is still computed from the fixed origin, so the interrupt adds no drift. When throttling is disabled, or there are too few tasks, `taskScheduled` returns before any of this, so those paths don't change.

Now the first test case under both versions: a 600 ms interval, 3 subintervals, 6 tasks, called in quick succession. That gives 2 tasks per subinterval. Today the second call sleeps about 200 ms, `m_startMillis` is reset, and the fourth call sleeps about 200 ms measured from that reset. Any oversleep from the first wait is added to the second. With the new lines, the second call sleeps until 200 ms after construction and the fourth until 400 ms after construction. The total is the same in the ideal case, but late wake-ups no longer add up.

For the overrun example above, the new lines handle the 800 ms first subinterval like this. The second subinterval's planned end is 1000 ms, so after fast calls it sleeps only about 200 ms. The third ends at 1500 ms, and the last subinterval starts at 1500 ms instead of 1800 ms.

The constructor javadoc needs a short paragraph saying that the boundaries are fixed when the throttler is created and that a caller who falls behind catches up instead of shifting the schedule. The comment above the sleep calculation currently says the sleep is "measured from the start of the current subinterval". That becomes false, so I rewrite it with a worked example against the fixed boundary.

A test should pin down that a slow first subinterval shortens the second wait rather than delaying it. For example, construct with 2000 ms, 4 and 12. Sleep in the test for about 800 ms between the first three calls, then call quickly through the sixth. The elapsed time since construction should be close to 1000 ms, not 1300 ms. A second test should check that the whole batch, called back to back, finishes in roughly the first 1500 ms plus the last subinterval's work. The existing calls in the test suite keep their behaviour: the single-call cases never reach a boundary, and the cases with too few tasks return early.

@@ -42,7 +42,14 @@
     // These are initialized and incremented each time a task is scheduled
     int m_subintervalScheduledCount;
     int m_totalScheduledCount;
+
+    // Time the current subinterval actually started. Kept for reference only; the sleep
+    // is computed from the fixed subinterval boundaries below.
     long m_startMillis;
+
+    // Time the whole interval started. All subinterval boundaries are measured from this
+    // value, so a late or slow subinterval does not push back the ones after it.
+    long m_intervalStartMillis;
 
     /**
      * Constructor
@@ -56,6 +63,12 @@
      * The interval [now, now + interval] is divided into equal numberOfSubIntervals sub-intervals. 
      * For instance if the interval 60 seconds and numberoOfSubIntervals is 10, this is divided into 10 sub-intervals of 6 seconds.
      * If numberOfTasks is 100 then 10 will be scheduled per subinterval. 
+     * 
+     * The boundaries of the sub-intervals are fixed when the throttler is created. In the example
+     * above the first sub-interval ends 6 seconds after construction, the second 12 seconds after
+     * construction and so on. If the caller falls behind, for instance because scheduling the tasks
+     * of a sub-interval takes longer than 6 seconds, no sleep happens until the schedule has caught
+     * up, so the tasks keep to the original interval as closely as the caller allows.
      */
     public IntervalBasedSchedulerThrottler(String schedulerName, boolean enabled, int minTasksRequired, long interval, int numberOfSubIntervals, int numberOfTasks) {
         m_schedulerName = schedulerName;
@@ -75,6 +88,7 @@
         m_totalScheduledCount = 0;
         m_currentSubInterval = 1;
         m_startMillis = System.currentTimeMillis();
+        m_intervalStartMillis = m_startMillis;
         
         m_performThrottling = false;
         if (m_throttlingEnabled) {
@@ -88,6 +102,8 @@
             }
             // Computed whenever throttling is enabled. For example, a 60000 ms interval over 10
             // subintervals gives 6000 ms each. With no tasks there are no subintervals.
+            // This rounded value is kept for reference only; taskScheduled sleeps until the
+            // exact subinterval boundary so that the rounding does not add up.
             m_subIntervalDuration = (m_numberOfSubIntervals > 0) ? m_interval / m_numberOfSubIntervals : 0;
         }
     }
@@ -117,9 +133,14 @@
                     " time to sleep...");
             }
             
-            // Measured from the start of the current subinterval. For example, 6000 ms per
-            // subinterval with 2500 ms elapsed gives a 3500 ms sleep.
-            long timeToSleep = m_subIntervalDuration - (System.currentTimeMillis()-m_startMillis);
+            // Measured against the planned end of the current subinterval, which is fixed
+            // relative to the start of the whole interval. For example, with 6000 ms per
+            // subinterval the second subinterval ends 12000 ms after the start. If 11000 ms
+            // have passed the sleep is 1000 ms; if 13000 ms have passed there is no sleep and
+            // the next subinterval starts right away to catch up.
+            long now = System.currentTimeMillis();
+            long subIntervalEnd = getSubIntervalEndMillis(m_currentSubInterval);
+            long timeToSleep = subIntervalEnd - now;
             if (timeToSleep > 0) {
                 try {
                     log.info("Throttling scheduler task " + m_schedulerName + 
@@ -131,12 +152,28 @@
                     log.error("InterruptedException while waiting for end of sub-interval.");
                     Thread.currentThread().interrupt();
                 }
+            } else if (log.isDebugEnabled()) {
+                log.debug("taskScheduled: " + m_schedulerName + " is " + (-timeToSleep) +
+                    "ms behind schedule, not sleeping");
             }
             // Moves on to the next subinterval whether or not a sleep was needed, and also after
-            // an interrupted sleep.
+            // an interrupted sleep. The next boundary is still taken from the fixed schedule.
             m_subintervalScheduledCount = 0;
             m_startMillis = System.currentTimeMillis();
             m_currentSubInterval++;
         }
     }
+
+    /**
+     * Returns the planned end of the given subinterval (1 based), measured from the start
+     * of the whole interval. The boundary is computed from the full interval rather than
+     * from the rounded subinterval duration, so that the rounding error does not add up.
+     * For example, a 1000 ms interval over 3 subintervals ends the subintervals 333, 666
+     * and 1000 ms after the start.
+     * @param subInterval - the subinterval number, 1 for the first subinterval
+     * @return the time in milliseconds at which the subinterval is planned to end
+     */
+    private long getSubIntervalEndMillis(int subInterval) {
+        return m_intervalStartMillis + (m_interval * subInterval) / m_numberOfSubIntervals;
+    }
 }
